The PDF resource list can only refresh a row's download button when a Downloadable event arrives. When the screen learns about a change in some other way, for example after deleting a downloaded PDF, it has only the resource. Today it must reload the whole list. It should be able to refresh just that row from the resource itself.

Today a row is refreshed only through onDownloadChanged or updateDownloadProgress. Both take a Downloadable and find the row with findPosition. That lookup compares getCustomId() with String.valueOf of each item's getResourceId(). The fragment calls these methods only from download events. If the fragment deletes a PDF or learns by some other route that a file's state changed, it has a PdfResourcesData and no Downloadable. Its only tool is setItems, which calls notifyDataSetChanged and rebinds every row. That throws away scroll-stable partial updates just to recompute one button.

The matching key is already a string built from the resource id, and bindProgress queries DownloadManager2 with that same string. So I split findPosition in two. The existing Downloadable overload delegates to a new private overload that takes the string key, and the linear scan moves into the new overload unchanged. A new public method on the adapter turns a resource into its key, looks up the position and calls notifyItemChanged. The rebound row then goes through bindProgress. With no active progress, bindProgress asks the storage helper whether the file exists, which is exactly what a delete needs. I prefer this to building a fake Downloadable in the fragment, and to having the fragment compute positions itself. Both of those would duplicate the key format outside the adapter.

Edge cases stay as before. A null customId still matches nothing, because Objects.equals(null, "17") is false. An unknown resource yields null, and nothing is notified. A resource with id 17 at position 3 produces notifyItemChanged(3). A resource id not in items produces no call. Before this change a caller holding such a resource has no way to reach the single-row path at all.

The javadoc on findPosition describes the customId comparison, so I reword it to fit the key-based overload. The existing callers are unaffected, because onDownloadChanged and updateDownloadProgress keep their signatures and results. A test should pin down that a resource id present in the list notifies exactly its position, and that an absent one notifies nothing.

@@ -54,17 +54,21 @@
         this.callbacks = _callbacks;
     }
 
-    /**
-     * Linear scan that compares customId with the resource id turned into a string. For example, a
-     * customId of "17" matches the item whose resource id is 17. Returns null when no row matches,
-     * and callers then skip the update.
-     */
     private Integer findPosition(Downloadable downloadable) {
+        return findPosition(downloadable.getCustomId());
+    }
+
+    /**
+     * Linear scan that compares the key with the resource id turned into a string. For example, a
+     * key (or customId) of "17" matches the item whose resource id is 17. Returns null when no row
+     * matches, and callers then skip the update.
+     */
+    private Integer findPosition(String resourceKey) {
         int size = items.size();
 
         for (int indexed = 0; indexed < size; ++indexed) {
             int index = indexed;
-            if (Objects.equals(downloadable.getCustomId(), String.valueOf(((PdfResourcesData) this.items.get(index)).getResourceId())))
+            if (Objects.equals(resourceKey, String.valueOf(((PdfResourcesData) this.items.get(index)).getResourceId())))
                 return index;
         }
         return null;
@@ -112,6 +116,17 @@
         if (position != null) {
             int p = position;
             notifyItemChanged(p);
+        }
+    }
+
+    /**
+     * Rebinds the row showing the given resource, for changes that do not come with a Downloadable,
+     * such as a downloaded file being deleted. Does nothing when the resource is not listed.
+     */
+    public final void onResourceChanged(@NonNull PdfResourcesData resource) {
+        Integer position = findPosition(String.valueOf(resource.getResourceId()));
+        if (position != null) {
+            notifyItemChanged(position);
         }
     }
 
